When the yearly reminder test fails, its output is a bare assertion error or two small integers, without the date that was computed. Failures should state which calculation was resolved and to what date, so a wrong result can be diagnosed without rerunning under a debugger.

The Mother's Day and Mid-Autumn checks each resolve a calculation to a time and then test single fields of it. None of these assertions carries a message. The two assertEquals calls on mothersDay compare Calendar constants, and the range and "still to come" checks are plain assertTrue calls, which report nothing but an AssertionError. The expected date depends on the clock at the time of the run, so a failure seen later may not be reproducible, and the computed date is exactly what the reader needs.

Suppose the "5#2_sunday" calculation resolves to Sunday 12 April 2026. Today the failure reads expected:<4> but was:<3>, which is easy to misread because Calendar months count from 0. If it resolves to Sunday 17 May 2026, the month and weekday pass and the 8..14 check fails with no text at all. With a message, both failures begin with "weeks_in_month 5#2_sunday resolved to" followed by the full date, and the first one still ends with the two integers.

I build one description per calculation and pass it to every assertion on that result. Comparing whole formatted dates instead would also show the value, but the test would then have to compute the expected festival date itself, which the field checks avoid. For Mid-Autumn the description also includes the lunar month and day, because the solar date alone does not show how far off the conversion is: a result one day late shows lunar 8-16 next to its solar date. The two checks against the current time also add the current time, since the resolved date alone does not show why that comparison failed.

The conditions, expected values and order of the checks stay as they are, so the test passes and fails in the same cases as before. The descriptions are built even when everything passes, but that is only a little string formatting. No further test is needed, because only the text of a failure changes.

@@ -60,20 +60,24 @@
 
         // the second Sunday of May (Mother's Day), still to come
         val mothersDay = Calendar.getInstance().apply { timeInMillis = yearly("weeks_in_month", "5#2_sunday") }
-        assertEquals(Calendar.MAY, mothersDay[Calendar.MONTH])
-        assertEquals(Calendar.SUNDAY, mothersDay[Calendar.DAY_OF_WEEK])
+        // The expected date depends on the clock, so each failure names the date that was computed.
+        // Calendar months also count from 0, which makes a bare month mismatch easy to misread.
+        val mothersDayResult = "weeks_in_month 5#2_sunday resolved to ${mothersDay.time}"
+        assertEquals(mothersDayResult, Calendar.MAY, mothersDay[Calendar.MONTH])
+        assertEquals(mothersDayResult, Calendar.SUNDAY, mothersDay[Calendar.DAY_OF_WEEK])
         // The first Sunday of a month falls on days 1..7, so the second always falls on 8..14.
-        assertTrue(mothersDay[Calendar.DAY_OF_MONTH] in 8..14)
-        assertTrue(mothersDay.timeInMillis > System.currentTimeMillis())
+        assertTrue(mothersDayResult, mothersDay[Calendar.DAY_OF_MONTH] in 8..14)
+        assertTrue("$mothersDayResult, which is not after ${java.util.Date()}", mothersDay.timeInMillis > System.currentTimeMillis())
 
         // the 15th of the eighth lunar month (Mid-Autumn), still to come
         val midAutumn = Calendar.getInstance().apply { timeInMillis = yearly("year_lunar", "8-15") }
         // The result is converted back to lunar, so the check does not depend on which solar date
         // the festival falls on this year.
         val lunar = LunarUtil.solarToLunar(midAutumn)
-        assertEquals(8, lunar.lunarMonth)
-        assertEquals(15, lunar.lunarDay)
-        assertTrue(midAutumn.timeInMillis > System.currentTimeMillis())
+        val midAutumnResult = "year_lunar 8-15 resolved to ${midAutumn.time}, lunar ${lunar.lunarMonth}-${lunar.lunarDay}"
+        assertEquals(midAutumnResult, 8, lunar.lunarMonth)
+        assertEquals(midAutumnResult, 15, lunar.lunarDay)
+        assertTrue("$midAutumnResult, which is not after ${java.util.Date()}", midAutumn.timeInMillis > System.currentTimeMillis())
     }
 
     @Test
